The share path walks the post list and the salon's content blocks with index counters. It also picks the share title variant through a switch whose two cases are empty. This makes a simple rule, "types 0 and 1 get the plain title", hard to read. Express it directly, with no change in what gets shared.

shareCurrentPost fetches the post list into a local, counts i from 0 to size, and pulls each element out with get(i). The index is never used for anything else. It then decides qaId with a switch on p.getType(). Cases 1 and 0 each contain only a break, and the default assigns "answerName". The behaviour is a two-way choice, but it reads like a three-way dispatch, so a reader has to confirm that the empty cases really do nothing. buildShareContent has the same counter pattern: j exists only to call contentArray.get(j).

I'll use enhanced for loops over postList.getPost() and contentArray. I'll collapse the switch into one conditional expression: type 0 or 1 gives null, anything else gives "answerName". I considered an if statement that assigns qaId only in the default case. The conditional keeps qaId effectively final and puts the whole rule on one line beside the comment that already describes it. I read the type into a local int so getType() is called once. That local compiles whether getType returns int or a boxed or narrower integral type, since the switch already took it with int case labels.

The control flow must stay exactly the same. The break after the matching post still ends the post loop, and the break in the content loop still fires once both the excerpt and the image URL are set. Both break statements work unchanged inside an enhanced for. A null content list from Gson still throws, just as calling size() on it does today. The null check on p stays. The existing comment about types 0 and 1 stays accurate and moves next to the new expression. A test should pin the title choice per type and confirm that the loop still stops at the first matching post.

Take a matching post of type 2 by author A. Both the current switch and the new expression set qaId to "answerName", so the dialog gets the "creator和A在青石茶社发表了高见—《title》" title. A matching post of type 0 or 1 leaves qaId null under both versions. For the content blocks, the first non-empty text is still the excerpt, cut to 40 characters when it is 40 or longer.

@@ -470,27 +470,13 @@
         if (postList == null) {
             return;
         }
-        List<Post> post = postList.getPost();
-
-        for (int i = 0; i < post.size(); i++) {
-
-            Post p = post.get(i);
-
+        for (Post p : postList.getPost()) {
             if (p != null && p.getId() == postId) {
-                String qaId = null;
-
                 // Types 0 and 1 leave qaId null; any other type sets it, which selects the title
                 // that names both the salon creator and the post author. For example, a type 2
                 // post by A gives "creator和A在青石茶社发表了高见—《title》".
-                switch (p.getType()) {
-                    case 1:
-                        break;
-                    case 0:
-                        break;
-                    default:
-                        qaId = "answerName";
-                        break;
-                }
+                int type = p.getType();
+                String qaId = (type == 0 || type == 1) ? null : "answerName";
 
                 if (platform == null) {
                     showShareDialog(String.valueOf(p.getId()),
@@ -668,8 +654,7 @@
                 salon.getContent(), new com.google.gson.reflect.TypeToken<List<Content>>() {
                 }.getType());
 
-        for (int j = 0; j < contentArray.size(); j++) {
-            Content content = contentArray.get(j);
+        for (Content content : contentArray) {
             String text = content.getText();
 
             // Takes the first non-empty text block and keeps at most 40 characters: a
